The fake ad provider only accepts an event window given as two absolute timestamps, so anyone writing a test URL by hand must work out the end in Unix seconds, and redo it whenever the start moves. Let the URL give the window's length in seconds through a `duration` query parameter when `to` is absent. URLs that carry `to` must keep working exactly as today.

The window for the fake ads comes from `getAdRequestParametersFromUrl`, which reads `from` and `to`, applies `!!` and `toLong` to each, and multiplies both by 1000 to build a `DateTimeBlock`. There is no other way to say where the event ends. For a test provider that is awkward: what I usually know is "an hour from this start", yet I have to add 3600 to a ten-digit number myself and repeat the sum each time `from` changes. If I forget `to`, the `!!` throws.

I want `duration` to be an alternative source for the end, not a replacement for `to`. So `to` is looked up first and, if present, is parsed and returned without looking at `duration` at all. That matters because existing URLs may already carry a parameter called `duration` for some other purpose, and they should get the window they get now. An empty `to=` also counts as present and still fails in `toLong`, because quietly falling through to `duration` would hide a broken URL. Only when `to` is missing is the end computed as `from` plus `duration`, still in seconds, so the conversion to milliseconds stays in one place.

Take `from=1500000000&to=1500003600`. Both the present lines and the new ones give a window from 1500000000000 to 1500003600000 ms. With `from=1500000000&duration=3600`, the present lines throw on the missing `to`; the new lines compute 1500003600 as the end and produce that same one-hour window. With only `from`, the `!!` moves to the `duration` lookup, so the call still throws a null pointer exception as it does today. A `duration` that is not a number throws `NumberFormatException`, in line with the other two parameters.

A zero or negative `duration` is a case I prefer to reject with `require`, since a length like that can only be a mistake and would otherwise yield an empty or reversed window. I am not adding a matching check for `to` earlier than `from`: that is accepted at this point today, and tightening it would change what current URLs do. Working out the end goes into a small helper taking the `Uri` and the parsed start, which keeps the existing `let` chain readable. The comment at the top of the file and the one on the parsing function both describe `from` and `to` as the only inputs, so both need to mention the new option.

A test should pin down that the `duration` form and the equivalent `to` form return ads with the same start and stop times, that `to` wins when both are given, and that a URL with neither still fails. It should also cover a `duration` of 0 being refused. Because parsing goes through `android.net.Uri`, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds test ads locally from an event window given by the URL's from and to query parameters.
+ * Builds test ads locally from an event window given by the URL's from and to query parameters,
+ * or by from and duration when to is absent.
  * The window is cut into equal steps, one per character of the ad definition string. Blocks of
  * type 'A' are laid on those steps, and each block is split into equally long non-skippable ads
  * followed by skippable ads. Client ads are always empty, and the jingle is always
@@ -47,17 +48,36 @@
     override fun getTransitionJingle(mainAd: VastAd): TransitionJingle = TransitionJingle.Empty
 
     /**
-     * Both parameters are Unix seconds and must be present: a missing one makes the !! throw, and
-     * a non-numeric one makes toLong throw NumberFormatException.
+     * The from parameter is in Unix seconds and must be present: a missing one makes the !! throw,
+     * and a non-numeric one makes toLong throw NumberFormatException. The end of the window is
+     * resolved by getEventEndFromUri.
      */
     private fun getAdRequestParametersFromUrl(urlWithRequestParameters: String): DateTimeBlock = Uri
             .parse(urlWithRequestParameters)
             .let { uri ->
-                uri.getQueryParameter("from")!!.toLong() to uri.getQueryParameter("to")!!.toLong()
+                val from = uri.getQueryParameter("from")!!.toLong()
+                from to getEventEndFromUri(uri, from)
             }
             .let { (from, to) ->
                 DateTimeBlock(DateTime(from * 1000), DateTime(to * 1000))
             }
+
+    /**
+     * Returns the event end in Unix seconds. The to parameter always wins; duration, a positive
+     * number of seconds counted from the event start, is read only when to is absent. If both are
+     * missing, the !! throws.
+     */
+    private fun getEventEndFromUri(uri: Uri, from: Long): Long {
+        val to = uri.getQueryParameter("to")
+        if (to != null) {
+            return to.toLong()
+        }
+
+        val duration = uri.getQueryParameter("duration")!!.toLong()
+        require(duration > 0) { "duration must be positive, but was $duration" }
+
+        return from + duration
+    }
 
     private fun getAds(dateTimeBlock: DateTimeBlock): List<VastAd> {
         val adBlocks = createAdBlocks(dateTimeBlock)
